Processing a treatments-in-progress reply is not all or nothing. If the reply breaks off partway, the context is left with the node maps of the new reply next to types or objects that are missing, incomplete or from the previous one, so executions can be shown against the wrong node data. Processing a second reply also empties the object list a caller already obtained from the first. The getters should always describe one fully read reply: a broken reply leaves the previous values in place, and lists already handed out stay untouched. Complete replies must give the same values as today.

The method that handles the reply writes straight into the context while it is still reading. It empties `resultMos` first, then stores the two maps one after the other, then puts a fresh list in `objectTypes` and fills it name by name, and only after that puts a new `MoList` in `resultMos` and fills it object by object. Every one of those steps is visible through the getters as soon as it happens. That is harmless when the stream is complete, because by the end all four fields come from the same reply.

It stops being harmless when reading fails anywhere in between. There are many points where it can: either map, the type count, any of the type names, or any object. Whatever has been assigned up to then stays, and whatever has not been assigned keeps its earlier value, apart from the object list, which has already been emptied. The four getters then describe no reply that was ever received.

Take a context that has processed a reply whose name map is {7=node-a}, with one type and three objects. A second reply carries {9=node-b} and announces two types, but breaks off after the first type name. Under the present lines `getNodeNameByExecId` returns {9=node-b}, `getObjectTypes` returns a list with one entry out of two, and `getResultMos` returns an empty list. If the same reply breaks off after its first object instead, the types are complete and the object list holds one object, which looks just like a valid short answer.

There is a second fault in the same place, and it needs no broken reply. The call to `clear` works on the list that `getResultMos` may already have returned. Whoever kept that list sees its three objects vanish when the next reply starts, although a new list is about to replace it anyway. So the clearing gains nothing for a good reply and damages something that has already been handed out. On the very first reply it is also called on whatever `MoList.empty()` returns, which is probably harmless but serves no purpose.

The cure for both is to separate reading from publishing. I read the maps, the types and the objects into local variables inside the callback, and only when the object loop has ended do I make them the context's result. With the example above, both broken variants of the second reply leave {7=node-a}, the one type and the three objects exactly as they were. A complete second reply gives {9=node-b} with its own two types and its own objects, and the list of three objects obtained earlier still holds three.

I could keep the four fields and assign them one after the other at the end of the callback. That would work, but it leaves the rule that they belong together to a comment and to the care of whoever adds a fifth value. I prefer one small private holder, `Reply`, with final fields and a single constructor. The context then has one field to replace, and a value from one reply cannot sit beside a value from another.

Where the publishing happens matters. I could do it after `deserializeFromByteArray` returns, but that is only right if the helper always throws when the callback fails. The method declares no checked exception, so the helper either throws something unchecked or deals with the failure itself, and which of the two still has to be checked. Making the assignment the last statement inside the callback avoids the question: if anything before it fails, it is never reached, whatever the helper does next. I also leave the way the failure reaches the caller entirely to the helper, as now.

Another option is to reset everything to empty when a reply fails. The present `clear` hints at that idea for the objects, but the code never does it for the types or the maps. It would need a catch block around the read, and it would throw away a consistent result because a later one is damaged. Keeping the last complete reply needs no error handling here and gives a rule that is simple to state.

The state before any reply must not shift. Today the maps are null, the type list is the empty list from `Collections`, and the object list is `MoList.empty()`. The initial `Reply` is built from precisely those values, so a getter called early returns the same as now. It also means that a first reply that breaks off leaves the context looking unprocessed, instead of holding maps without objects.

The public surface stays as it is. `ProcessInProgressPanel` takes the types as an array, passes them with the objects to `moSet.reset`, and keeps both maps, and all four getters retain their names and return types. The maps are still handed over as read, without a copy, and the type list is still an `ArrayList` after a complete reply. The order of reading is fixed by whoever writes the reply, so maps, count, names and objects are read in the same sequence as before.

Some comments have to move with the behaviour. The one explaining that clearing also empties an earlier list goes away with the clearing. The one on the maps becomes a description of the single field, including the null maps before the first complete reply. The summary at the top says the getters expose the values after processing, and it should now say what happens when a reply breaks off.

A test should process a complete reply, keep the returned object list, then feed a payload cut off once among the type names and once among the objects, tolerating an unchecked exception from the call. After each, all four getters should return the first reply's values. A further case should process a second complete reply and check that the getters show the new values while the kept list has its original size. A last one should cut off the very first reply and expect null maps and two empty lists.

@@ -3,7 +3,8 @@
  * the reply into managed objects. The constructor stores the flag and the locale in Arguments,
  * whose serialise output becomes the payload returned by getArgumentsImpl. processOperationResult
  * reads two maps keyed by execution id, then type names resolved against one repository, then
- * managed objects. The getters expose all of these after the reply is processed.
+ * managed objects. The getters expose all of these together once the whole reply has been read; a
+ * reply that breaks off partway leaves them returning what they returned before.
  */
 package com.brabetor.interfaces.tech.operations.treatments;
 
@@ -26,15 +27,12 @@
 
 public class LoadTreatmentInProgressOperationContext extends AbstractMoOperationContext {
     private final Arguments arguments;
-    private MoList resultMos = MoList.empty();
-    private List<ObjectType> objectTypes = Collections.emptyList();
 
     /**
-     * Both maps stay null until a reply is processed, and they are stored exactly as read from the
-     * stream.
+     * Everything the getters return, replaced as a whole when a reply has been read to its end.
+     * Until the first complete reply both lists are empty and both maps are null.
      */
-    private Map<Long, String> nodeIpByExecId;
-    private Map<Long, String> nodeNameByExecId;
+    private Reply reply = new Reply(null, null, Collections.emptyList(), MoList.empty());
 
     public LoadTreatmentInProgressOperationContext(boolean withWaitingProcess, Locale locale, MoOperationErrorCallback errorCallback) {
         super(OperationConstants.LOAD_TREATMENT_IN_PROGRESS_OPERATION, errorCallback);
@@ -49,49 +47,53 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public void processOperationResult(byte[] result) {
-        // Clearing in place also empties the list that an earlier getResultMos call returned; a
-        // fresh list then replaces it before the objects are read.
-        this.resultMos.clear();
         ObjectTypesRepository otr = BrabetorTypesRepository.get();
         SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
             // In this reply the two maps come first, before the type count.
-            this.nodeIpByExecId = (Map<Long, String>) objectInputStream.readObject();
-            this.nodeNameByExecId = (Map<Long, String>) objectInputStream.readObject();
+            Map<Long, String> ipByExecId = (Map<Long, String>) objectInputStream.readObject();
+            Map<Long, String> nameByExecId = (Map<Long, String>) objectInputStream.readObject();
             int nbTypes = objectInputStream.readInt();
-            this.objectTypes = new ArrayList<>();
+            List<ObjectType> types = new ArrayList<>();
 
             for (int i = 0; i < nbTypes; i++) {
                 String tplTypeName = (String) objectInputStream.readObject();
                 // Every named type is kept, including the treatment definition type, and only the
                 // base repository is consulted.
                 ObjectType tplType = otr.getObjectType(tplTypeName);
-                this.objectTypes.add(tplType);
+                types.add(tplType);
             }
 
             boolean hasObject = true;
-            resultMos = new MoList();
+            MoList mos = new MoList();
             // Runs at least once; each call adds what it reads to the fresh list and returns false
             // when no object follows.
             while (hasObject) {
-                hasObject = MoSerializer.deserialize(objectInputStream, otr, resultMos);
+                hasObject = MoSerializer.deserialize(objectInputStream, otr, mos);
             }
+
+            // Must stay the last step: a failure anywhere above then leaves the previous reply in
+            // place instead of a mix of both.
+            this.reply = new Reply(ipByExecId, nameByExecId, types, mos);
         });
     }
 
+    /**
+     * A later reply brings its own list and leaves the one returned here as it is.
+     */
     public MoList getResultMos() {
-        return this.resultMos;
+        return this.reply.resultMos;
     }
 
     public List<ObjectType> getObjectTypes() {
-        return objectTypes;
+        return this.reply.objectTypes;
     }
 
     public Map<Long, String> getNodeIpByExecId() {
-        return nodeIpByExecId;
+        return this.reply.nodeIpByExecId;
     }
 
     public Map<Long, String> getNodeNameByExecId() {
-        return nodeNameByExecId;
+        return this.reply.nodeNameByExecId;
     }
 
     public static class Arguments {
@@ -133,4 +135,22 @@
             return locale;
         }
     }
+
+    /**
+     * The content of one reply. The four values belong together, so they are only ever replaced
+     * together; the maps are kept exactly as read from the stream.
+     */
+    private static class Reply {
+        private final Map<Long, String> nodeIpByExecId;
+        private final Map<Long, String> nodeNameByExecId;
+        private final List<ObjectType> objectTypes;
+        private final MoList resultMos;
+
+        Reply(Map<Long, String> nodeIpByExecId, Map<Long, String> nodeNameByExecId, List<ObjectType> objectTypes, MoList resultMos) {
+            this.nodeIpByExecId = nodeIpByExecId;
+            this.nodeNameByExecId = nodeNameByExecId;
+            this.objectTypes = objectTypes;
+            this.resultMos = resultMos;
+        }
+    }
 }
